Other parts of the mod have no way to get at the mod's blocks as a group. The blocks are collected into a list, but that list is private and only used for registration. Code that wants to check every block has to write them all out by hand, and such a list silently goes stale when a new block is added. Tests and world features are examples. Code also cannot find a block by its registry name. Please expose the complete set of mod blocks, in declaration order, without letting callers change what gets registered. Also allow a lookup by registry name path.

Each block in this class is both stored in a public constant and appended to the private `REGISTRY` list through `register`. That list is consumed in exactly one place: `registerBlocks` turns it into an array and hands it to the block registry when the MOD-bus event fires. So the class already knows the complete, ordered set of its blocks. Nothing outside can reach that knowledge, though. Any other code that wants "all of our blocks" has to name the constants one by one. The items class does this, and a test groups three of the rose quartz blocks by naming them individually. A hand-written list like that drifts the moment someone adds a fifteenth constant here and forgets the other places.

The smallest fix that uses what already exists is to publish the list itself, but read-only. I want callers to see exactly the instances the registry receives, in field order, with no way to append or remove entries. A mutation from outside would change what `registerBlocks` registers, and that must stay under this class's control. `Collections.unmodifiableList(REGISTRY)` gives that for free. Because it wraps the list instead of copying it, it reflects every constant appended during static initialization. I keep it in a private field next to `REGISTRY` and return it from a public `getAll()`, so no new wrapper is made on every call.

A copy taken at call time, such as `List.copyOf`, would also be safe. But it allocates each time, and it buys nothing here. After class initialization, `register` is never called again, because it is private and only used in field initializers. Handing out `REGISTRY` directly is the option I reject, since `registerBlocks` depends on its contents.

The second need is lookup by name. The comment above the constants says the blocks set their registry name in their own constructors. That means the name is already present on each instance as soon as its constant is built, and well before the registry event. A linear scan over `REGISTRY` comparing `getRegistryName().getPath()` against the requested path is enough. There are fourteen blocks, so a map would only add a second structure to keep in sync. I match on the path rather than the full `ResourceLocation`. Every block here belongs to the same mod, so the namespace adds nothing. Callers then do not need to know or spell out the mod id. The result is an `Optional<Block>`, so an unknown name is an explicit empty result and not a null.

Edge cases: a block whose constructor forgot to set a name returns null from `getRegistryName()`. I skip it rather than throw, so one faulty block does not break every lookup. A null or unknown path simply never matches. Writing the comparison as `name.getPath().equals(path)` means a null argument gives an empty result without a special check. If two blocks ever shared a path, the scan returns the first one in field order. The registry itself would probably reject such a duplicate anyway. Both new methods are static, so calling either one triggers class initialization, and the list is already filled when they read it.

For example, `getAll()` on the current class gives a list of size 14. Its first element is the same object as `END_ROSE_QUARTZ_ORE` and its last is the same object as `ROCKY_DIRT`. Calling `add` on that list throws `UnsupportedOperationException`, and `registerBlocks` still registers the same fourteen blocks. `byPath("no_such_block")` gives `Optional.empty()`. Looking up the path that the gabbro block's constructor sets gives an Optional holding the very instance stored in `GABBRO`.

Other changes this requires: imports for `Collections`, `Optional` and `ResourceLocation`. The header comment, which currently describes the list only as something handed to the registry, should also mention the read-only view and the lookup. The existing constants, `register` and `registerBlocks` keep their behaviour, so the items class and the ore features that read the constants are untouched.

A test should pin down several points. `getAll()` has one entry per constant, in declaration order, and holds the same instances as the fields. The returned list rejects modification. `byPath` finds a known block by its path and returns empty for an unknown path and for null.

@@ -3,11 +3,15 @@
  * list is handed to the block registry when the MOD-bus registration event for blocks fires. Each
  * constant is constructed once, so the instance in the list is the same one that code reading the
  * field gets, including the items class. The list, and the array built from it, keeps field order.
+ * Other code can read the same blocks, in the same order, through a read-only view, and can look
+ * one up by the path of its registry name.
  */
 package net.mcreator.blocksandbits.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.blocksandbits.block.BlockOfRoseQuartzBlock;
 import net.mcreator.blocksandbits.block.CarvedBlockOfRoseQuartzBlock;
@@ -23,6 +27,7 @@
 import net.mcreator.blocksandbits.block.RoseQuartzSlabBlock;
 import net.mcreator.blocksandbits.block.RosequartzstairsBlock;
 import net.mcreator.blocksandbits.block.ShaleBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,6 +41,11 @@
      * fail.
      */
     private static final List<Block> REGISTRY = new ArrayList<>();
+    /**
+     * Read-only window onto REGISTRY. It wraps the list instead of copying it, so it sees every
+     * constant below in field order, while callers cannot change what gets registered.
+     */
+    private static final List<Block> VIEW = Collections.unmodifiableList(REGISTRY);
     /**
      * The blocks shown set their registry name in their own constructor, and the items class
      * copies that name onto the matching block item.
@@ -64,6 +74,29 @@
         return block;
     }
 
+    /**
+     * Returns every block this class defines, in field order, as the same instances the registry
+     * receives. The list cannot be modified; add blocks by declaring another constant.
+     */
+    public static List<Block> getAll() {
+        return VIEW;
+    }
+
+    /**
+     * Finds the block whose registry name has the given path, ignoring the namespace. Blocks
+     * without a registry name never match, and an unknown or null path gives an empty result. If
+     * two blocks shared a path, the one declared first would be returned.
+     */
+    public static Optional<Block> byPath(String path) {
+        for (Block block : REGISTRY) {
+            ResourceLocation name = block.getRegistryName();
+            if (name != null && name.getPath().equals(path)) {
+                return Optional.of(block);
+            }
+        }
+        return Optional.empty();
+    }
+
     @SubscribeEvent
     public static void registerBlocks(RegistryEvent.Register<Block> event) {
         // Passing a zero-length array lets the list allocate a correctly sized Block[] holding
